With Shift not held, a shulker box tooltip now shows nothing about its contents: the contents listing is suppressed and the preview image only appears with Shift. A filled box therefore looks the same as an empty one, and nothing tells the player the preview exists. A filled box should show a short gray "Hold Shift to preview contents" line in place of the listing. Empty boxes and Shift-held tooltips should stay as they are.

There are two injections. The one at the head of `addToTooltip` cancels whenever the component type is `DataComponents.CONTAINER` and the stack passes `isShulkerBox`, so the container's text lines never reach the consumer. Elsewhere, `getTooltipImage` returns `Optional.empty()` when `hasShiftDown()` is false. Put together, the Shift-less tooltip has no trace of the contents at all. The feature works, but nothing in the tooltip points the player to it, and a full box and an empty box look alike until Shift is pressed.

The hint belongs where the container lines would have gone, so the natural home is the `addToTooltip` injection, which already gets the `Consumer<Component>`. Before cancelling, it can pass one line to the consumer when Shift is up. I am not putting this in `getTooltipImage`, because that method returns an image component and cannot add text lines. Returning some text-like image from it would also clash with the reset of `ShulkerPreviewState` there. The text is a `Component.literal` styled with `ChatFormatting.GRAY`, to match the muted look of secondary tooltip lines. That needs one new import. The Shift check reuses `Minecraft.getInstance().hasShiftDown()` exactly as the image injection calls it, so the hint and the preview switch on the same condition. The header comment says the injection simply cancels the container lines, so I also update it to mention the hint.

The hint should show only when there is something to preview. I read `DataComponents.CONTAINER` from the stack. If it is null, or if `nonEmptyItems()` yields nothing, no hint is added, so an empty box keeps today's bare tooltip. A hint on an empty box would invite the player to open a blank grid. The null case matters because the image injection already treats a missing component as `ItemContainerContents.EMPTY`. In practice this branch only runs for the container type, so the component is normally present, but the null check keeps the two paths consistent. With Shift held the behaviour is unchanged: cancel, no extra line, and the image injection supplies the preview.

Two examples. A shulker box holding 3 diamonds, hovered without Shift: today it gets no container lines and no image, and after the change it gets one gray line reading "Hold Shift to preview contents". The same box with Shift held: today it cancels the lines and shows the preview, and after the change it does exactly the same. An empty box without Shift shows nothing extra in either case.

A test should cover four cases: a filled box without Shift gets exactly one hint line; a filled box with Shift gets none; an empty box gets none either way; and the cancel still happens in every shulker case, so the listing never returns. Non-shulker stacks and other component types must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text listing of shulker box contents in item tooltips with an image preview that
  * appears while Shift is held. One injection cancels the container component's tooltip lines for
- * shulker box stacks. The other supplies the tooltip image, building preview data from the stack's
+ * shulker box stacks, putting a single Shift hint in their place while a filled box is shown without
+ * Shift. The other supplies the tooltip image, building preview data from the stack's
  * container contents and hover name, and updates a shared preview state as the preview shows or
  * hides. Both use the same check: a non-empty stack whose item is a block item placing a shulker
  * box block.
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -48,6 +50,14 @@
 		// Only the container component's lines are skipped; the stack's other components still add
 		// their lines.
 		if (type == DataComponents.CONTAINER && isShulkerBox(self)) {
+			// Without Shift a filled box gets one hint line in place of the listing, so it does not look
+			// empty. Empty boxes get no hint since there is nothing to preview.
+			if (!Minecraft.getInstance().hasShiftDown()) {
+				ItemContainerContents contents = self.get(DataComponents.CONTAINER);
+				if (contents != null && contents.nonEmptyItems().iterator().hasNext()) {
+					consumer.accept(Component.literal("Hold Shift to preview contents").withStyle(ChatFormatting.GRAY));
+				}
+			}
 			ci.cancel();
 		}
 	}
